Every sales row always shows both the member discount and the activity discount lines, even when the amount is zero or the item has no member discount at all. This clutters lists where most items have no discount. Screens should be able to hide zero-valued discount lines, while the current behaviour stays the default.

Today `bindItem` always renders `sumMoney` and `sumNomalMoney`. A missing `getM_discount()` becomes 0, and `getPDiscountX()` is used as is. A zero then takes the `>= 0` branch: the non-negative template and the `highlight_matches_019a` color. So an item with no member discount and no activity discount still gets two discount lines showing a zero amount. On screens where discounts are rare, every row carries two lines that say nothing.

I want an opt-in switch on the adapter. A new boolean field defaults to false, and a setter sits next to `setUnitOverride`. The existing caller only passes the constructor arguments and calls `setUnitOverride`, so it keeps today's output unchanged. I prefer a setter over another constructor parameter. That matches how `unitOverride` and the close listener are already configured, and it leaves the three-argument constructor untouched. I also keep the text building and highlighting as they are and only toggle visibility afterwards. The text is cheap to build, and one visibility line per row is easier to reason about than skipping the `highlightMatches` calls.

Because view holders are recycled, I have to set visibility on every bind and not only hide. Otherwise a row hidden for a zero-discount item would stay hidden when it is reused for an item with a real discount. So each discount view gets either `View.GONE` or `View.VISIBLE` explicitly. The test is an exact `== 0` on the doubles, which also matches -0.0. A tiny nonzero value such as 0.001 stays visible, since it is a real amount even if it formats small. The layout probably tolerates a `GONE` sibling, but I still have to check that nothing is constrained to these two views.

For example, take an item with a null `m_discount` and a `pDiscountX` of 0. Today both lines appear with the non-negative template and a zero amount. With the switch on, both views are `GONE`. An item with `m_discount` of -5 and an activity discount of 0 shows the negative template in `set_highlighted_text_0071` for the member line and hides only the activity line. A test should bind a zero item and then a nonzero item to the same holder and assert that both views come back `VISIBLE`.

@@ -41,6 +41,11 @@
     private int indexOffset = 0;
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener closeListener;
+    /**
+     * When true, the member and activity discount rows are hidden for items whose discount is
+     * zero, including items that have no member discount at all.
+     */
+    private boolean hideZeroDiscounts = false;
 
     public SalesItemAdapter(int indexOffset, ActivityBrief activity,
                             View.OnClickListener clickListener) {
@@ -56,6 +61,10 @@
 
     public void setUnitOverride(String unitOverride) {
         this.unitOverride = unitOverride;
+    }
+
+    public void setHideZeroDiscounts(boolean hideZeroDiscounts) {
+        this.hideZeroDiscounts = hideZeroDiscounts;
     }
 
     @Override
@@ -140,6 +149,13 @@
                 true,
                 activityDiscount >= 0 ? R.color.highlight_matches_019a : R.color.set_highlighted_text_0071);
 
+        // Visibility is set on every bind because rows are recycled; zero discounts stay visible
+        // unless hiding them was requested.
+        sumMoney.setVisibility(hideZeroDiscounts && mDiscount == 0 ? View.GONE : View.VISIBLE);
+        sumNomalMoney.setVisibility(hideZeroDiscounts && activityDiscount == 0
+                ? View.GONE
+                : View.VISIBLE);
+
         // The tag lets the shared click listener find which item was tapped.
         itemNeed.setTag(item);
         itemNeed.setOnClickListener(clickListener);
